An update record can describe itself inconsistently. A blank download URL is kept as whitespace, even though the record documents it as null when no download was found. A blank SHA-512 is kept as an empty hash rather than "no hash". Anyone who builds the record directly can claim a download is available with no URL, pass a null dependency list, or include null entries in it. A padded version id also ends up inside the project link. Every record should hold the same invariants however it is created, so consumers can trust its fields.

The record has two factories, `of` for Modrinth and `ofCurseForge`, and each works out `available` itself as `downloadUrl != null && !downloadUrl.isBlank()`. They then pass the original `downloadUrl` to the canonical constructor unchanged. So a URL of three spaces gives a record whose `downloadAvailable` is false but whose `downloadUrl` is the non-null string of three spaces. The javadoc promises "null if not found". Any consumer that checks `downloadUrl() != null` instead of the flag would try to fetch a URL made of whitespace. A URL with leading or trailing spaces counts as available and is stored padded, which a URI parser would probably reject later.

The canonical constructor itself enforces nothing. It is public, because an implicit canonical constructor takes the record's own access and this record is public. It accepts `downloadAvailable = true` with a null URL, a null `unsatisfiedDeps`, and any list the caller hands in, including a mutable one that can change after the record is built or one with null entries. Only `of` replaces a null dependency list, and only the factories keep the flag honest. The invariants therefore depend on which path built the object, and a record exists to guarantee exactly that kind of thing.

The same gap affects `expectedSha512`. The documented "no hash" value is null, which is what CurseForge records carry. A Modrinth response with an empty or whitespace hash gets stored as that string. A later integrity check would probably compare the downloaded file's hash against an empty string and fail every time, when it should treat the hash as absent the way it does for CurseForge.

Normalising in the two factories alone is not enough, because the canonical constructor stays open and the factories would repeat the same logic. A compact canonical constructor is the single place every path runs through, so I put the normalisation there. It strips `downloadUrl` and turns blank into null. It derives `downloadAvailable` from the normalised URL, so the flag can never disagree with it. It does the same blank-to-null step for `expectedSha512`. It replaces `unsatisfiedDeps` with an unmodifiable snapshot that drops null and blank entries, or with an empty list when it is null. I filter through a stream and `toList()` rather than use `List.copyOf`, because `copyOf` would throw on a null element. Today such a list is accepted, and failing hard over a bad entry in an informational list would be worse than quietly skipping it.

Overriding the `downloadAvailable` argument is a deliberate choice. The component has to stay, since other code reads it through the accessor. A constructor that trusted it would keep the contradiction alive, and one that threw on a mismatch would turn a harmless inconsistency into a crash. Deriving it keeps the accessor and makes its value always correct.

A small private static helper, `blankToNull`, does the strip-and-null step. `strip()` and `isBlank()` use the same definition of whitespace, so "blank" means the same thing as in the current condition. Inside `of` I run `downloadUrl` and `versionId` through the helper, so the version link is built from the stripped id and the null-or-blank test becomes a plain null check. `ofCurseForge` uses the helper for its URL as well. Both factories still pass a flag that matches, so they read correctly on their own, even though the constructor would fix it anyway. `of` no longer needs its own null fallback for the dependency list. I leave `projectId` as it is, because deciding what link to show without a project id is a separate question. The javadoc for `downloadUrl`, `downloadAvailable`, `expectedSha512` and `unsatisfiedDeps` changes to describe the guarantees the record now keeps.

Some examples show the effect. Today, `of` with a download URL of "   ", a version id of " v1 " and a hash of "" gives a `downloadUrl` of "   ", `downloadAvailable` false, a project URL ending in "/version/ v1 " and `expectedSha512` "". With the new lines it gives a null `downloadUrl`, `downloadAvailable` false, a project URL ending in "/version/v1" and a null hash. Calling the canonical constructor directly with a null URL, `true` for availability and a null dependency list currently gives a record that claims a download and returns null from `unsatisfiedDeps()`. Afterwards the record says no download and returns an empty list. A dependency list of "Dep", null and "" becomes a list with only "Dep".

Existing callers keep their results. The Modrinth client passes the file URL, project id and version id from the API, and those are not padded in practice, so the URL and project link come out the same. The tests build records with a URL of `base + "/a-2.jar"`, hash "00", version id "v" and lists such as `List.of("Dep")` or `List.of()`. After normalisation those values compare equal to what they are today. The one visible difference is that the dependency list is now always a fresh unmodifiable copy, so it is no longer the same instance the caller passed in. Nothing should depend on that identity, and code that renders dependency warnings only iterates the list. `changelog`, `versionType` and `projectUrl` pass through untouched, so blank changelogs still show the way they do now.

Tests should cover these cases: a blank or padded download URL in each factory yields null or the stripped URL with a matching flag; the canonical constructor ignores a wrong availability flag; a blank hash becomes null; a padded version id produces a clean link; null, blank and null-entry dependency lists come out empty or filtered; and the returned list rejects modification.

@@ -10,15 +10,16 @@
  * @param displayName        Human-readable mod name
  * @param currentVersion     Version currently installed
  * @param latestVersion      Latest compatible version found
- * @param downloadUrl        Direct JAR URL (null if not found)
+ * @param downloadUrl        Direct JAR URL, stripped of padding (null if not found or blank)
  * @param projectUrl         Modrinth or CurseForge project page
- * @param downloadAvailable  true when a non-blank download URL is present
+ * @param downloadAvailable  true when a download URL is present; always derived from downloadUrl
  * @param jarPath            Path to current installed JAR on disk
- * @param expectedSha512     Expected SHA-512 of the new JAR (Modrinth only; null for CF)
+ * @param expectedSha512     Expected SHA-512 of the new JAR (Modrinth only; null for CF or when blank)
  * @param changelog          Version changelog
  * @param source             MODRINTH or CURSEFORGE
  * @param versionType        "release", "beta", or "alpha" as reported by Modrinth (null for CF)
  * @param unsatisfiedDeps    Required deps of the update that are not currently installed
+ *                           (never null, unmodifiable, without null or blank entries)
  */
 public record UpdateInfo(
         String          modId,
@@ -35,6 +36,24 @@
         String          versionType,
         List<String>    unsatisfiedDeps
 ) {
+    /**
+     * Normalises the record so every construction path upholds the same
+     * invariants: a blank download URL or hash is stored as null, the
+     * availability flag always agrees with the URL, and the dependency list
+     * is an unmodifiable snapshot without null or blank entries.
+     */
+    public UpdateInfo {
+        downloadUrl       = blankToNull(downloadUrl);
+        // Derived from the URL so a record can never claim a download it has no URL for.
+        downloadAvailable = downloadUrl != null;
+        expectedSha512    = blankToNull(expectedSha512);
+        unsatisfiedDeps   = unsatisfiedDeps == null
+                ? List.of()
+                : unsatisfiedDeps.stream()
+                        .filter(d -> d != null && !d.isBlank())
+                        .toList();
+    }
+
     public static UpdateInfo of(InstalledMod mod,
                                 String latestVersion,
                                 String downloadUrl,
@@ -44,27 +63,28 @@
                                 String changelog,
                                 String versionType,
                                 List<String> unsatisfiedDeps) {
-        // A blank URL counts as unavailable, just like null.
-        boolean available = downloadUrl != null && !downloadUrl.isBlank();
+        // A blank URL counts as unavailable, just like null; padding is stripped.
+        String jarUrl  = blankToNull(downloadUrl);
+        String version = blankToNull(versionId);
         String base = "https://modrinth.com/mod/" + projectId;
         // A null or blank versionId links to the project page only.
-        String url  = (versionId != null && !versionId.isBlank())
-                ? base + "/version/" + versionId
+        String url  = version != null
+                ? base + "/version/" + version
                 : base;
         return new UpdateInfo(
                 mod.modId(),
                 mod.displayName(),
                 mod.version(),
                 latestVersion,
-                downloadUrl,
+                jarUrl,
                 url,
-                available,
+                jarUrl != null,
                 mod.jarPath(),
                 expectedSha512,
                 changelog,
                 UpdateSource.MODRINTH,
                 versionType,
-                unsatisfiedDeps != null ? unsatisfiedDeps : List.of()
+                unsatisfiedDeps   // null and blank entries are handled by the constructor
         );
     }
 
@@ -74,15 +94,15 @@
                                           String  downloadUrl,
                                           String  projectUrl,
                                           String  changelog) {
-        boolean available = downloadUrl != null && !downloadUrl.isBlank();
+        String jarUrl = blankToNull(downloadUrl);
         return new UpdateInfo(
                 mod.modId(),
                 mod.displayName(),
                 mod.version(),
                 latestVersion,
-                downloadUrl,
+                jarUrl,
                 projectUrl,
-                available,
+                jarUrl != null,
                 mod.jarPath(),
                 null,         // no SHA-512 from CurseForge
                 changelog,
@@ -91,4 +111,11 @@
                 List.of()     // no dep tracking for CurseForge
         );
     }
+
+    /** Strips {@code s}; returns null when it is null or blank. */
+    private static String blankToNull(String s) {
+        if (s == null) return null;
+        String t = s.strip();
+        return t.isEmpty() ? null : t;
+    }
 }
